The Audio & Video page offers only five subtitle colors: the default, white, yellow, green and cyan. Anyone who wants a softer yellow or a grey has no way to get it here, and a stored color outside those five matches none of the offered choices. Let users tune the subtitle color by its red, green and blue levels, starting from any chosen color except the default. A color that is not a preset should appear as a choice under its hex value and stay available while the page is open. The stored color format must not change.

The color row on this page is a closed list. It passes `ChoiceRow` five pairs: `null` for the default, then `#FFFFFF`, `#FFFF00`, `#00FF00` and `#00FFFF`. The `onSelect` callback copies whichever of those values the user picks into `subtitleColor`. The comment above the row says that colors are stored as hex RGB strings, so the stored form can express any RGB color, and only this list narrows the choice to four fixed ones plus the default.

The same list causes a second problem when the options already hold some other color. Suppose `subtitleColor` is `#FFCC00`. Under the present lines `selected` is `#FFCC00`, while the options are still the same five pairs, so the selected value equals none of them. The row then probably highlights nothing, and the page cannot tell the user which color is active. As soon as the user picks a preset, nothing on the page leads back to `#FFCC00`.

I considered simply adding more presets. Each preset needs a localized name such as `t.avColorYellow`, those names live outside this page, and a longer list still leaves someone without the shade they want. A free text field for the hex value would cover every color, but it needs a label, an error state and a rule for half-typed input. Three level controls avoid both problems: they cannot produce an invalid color, and `R`, `G` and `B` are technical names that can stay literal.

The page already uses `StepperRow` with a float value, a range, a label and a step count, so I can drive one per channel from 0 to 255. I choose `steps = 14`. If the row treats `steps` as the number of stops between the two ends, which is probably so, that gives 15 intervals of 17. Every stop is then a doubled hex digit, from `00` and `11` up to `FF`. The presets use only 0 and 255 in each channel, so all of them lie on that grid.

The controls need a color to start from, and `null` does not supply one. The default is whatever the player decides, and I do not want the page to guess an RGB value for it. The channel group is therefore drawn only when the stored color parses as `#` followed by six hex digits. A user who is on the default picks white or another preset first, and then adjusts it. This also means that nothing is written to `subtitleColor` merely because the page is opened.

I put the channel group after the forced-only explanation, at the very end of the page. The group appears and disappears with the selected color, and in the last position it never pushes other rows around. It could have sat inside the subtitle group directly under the color row, but then the list of rows would have to change length in the middle of that group. Its title is the existing `t.avSubColor`, so it is clear which setting the three levels belong to. The comment that calls the forced-only text the closing one has to change, because that text no longer ends the page.

The color row needs to offer the tuned color as well. I move the five pairs into a local `colorPresets` list, because two places now have to ask whether a color is a preset. A `customColor` state starts with the stored color when no preset equals it, and otherwise with `null`. The row's options become the presets followed by that custom color, if there is one, labelled with its own hex string.

I keep `customColor` separate from the stored options on purpose. If the extra option were derived only from the current `subtitleColor`, it would vanish the moment the user clicked yellow to compare, and the tuned shade would be lost. With the separate state the user can go back and forth between the two. It holds only the last custom color and lives only as long as the page does, so leaving the page with a preset selected drops it. I think that is acceptable, since keeping it longer would need a new stored setting.

Both ways of changing the color go through one local function, `changeColor`. It updates `customColor` when the new value is not a preset, and then it calls `change` with a copy that carries the new `subtitleColor`. `change` assigns `opts.value` and hands that same object to `settings.playbackOptions`, so a level change is stored at once, just as a preset choice is today. Assigning `opts.value` directly from the new rows would bypass that and let the screen drift from the settings.

Take `#FFCC00` again under the new lines. `customColor` starts as `#FFCC00`, the row has six options, and the last one equals `selected`. The channel group shows 255, 204 and 0. Moving `G` up one stop to 221 produces `#FFDD00`, which becomes both the stored color and the custom option. Clicking green then stores `#00FF00`, while `#FFDD00` stays in the row as the sixth choice.

Now take a user who starts from yellow, `#FFFF00`. Today the only moves are to the other four options. Under the new lines the group shows 255, 255 and 0, and raising `B` to 102 stores `#FFFF66`. Lowering `B` back to 0 gives `#FFFF00`, which is a preset, so the yellow option is selected again and `customColor` is not overwritten by a duplicate of it. The row never shows the same value twice.

The stored string deserves some care. `withChannel` writes `#` and six uppercase digits, which is the form the presets already use, so whatever reads the option should need no change. A stored lowercase value such as `#ffcc00` parses as well and is shown as it stands, and it turns uppercase only once a level is moved. A lowercase `#ffffff` counts as custom because the comparison is exact. I accept that, since treating it as white would either leave the row without a match or rewrite a setting that the user never touched.

A value that is not six hex digits, for example `#80FFFFFF` with eight digits, does not parse, so its levels are not shown. It is still offered under its own text, so the user sees what is set and can return to it after trying a preset. A level that lies between two stops, such as 192, is shown as 192 and is written back only when the user moves a control. Levels are also clamped to 0 to 255 before they are shifted, so a value outside that range cannot spill into the neighbouring channel.

The tests worth having concern the conversion and the choice row. Changing one channel should leave the other two alone, and leading zeros should survive, so that `#00FF00` with `B` at 17 becomes `#00FF11`. `null` and eight-digit values should yield no levels. On the page itself, a stored `#FFCC00` should be selected as a sixth option, and it should remain on offer after a preset is picked. Choosing the default should store `null` and hide the three level rows.

@@ -4,7 +4,9 @@
  * reads `opts.value` when it composes. Every callback goes through the local `change` helper. It
  * swaps in a new options value and then hands that same value to `settings.playbackOptions`, so
  * the screen and the stored options move together. Audio devices load on the IO dispatcher once
- * for each `lib`. Subtitle codepage choices come from the private list at the bottom.
+ * for each `lib`. Subtitle codepage choices come from the private list at the bottom. A subtitle
+ * color can be tuned by its red, green and blue levels, and a color that is not a preset is
+ * offered under its hex value.
  */
 package com.elredex.desktop.ui.settings
 
@@ -89,6 +91,21 @@
     // `remember` reads `settings.playbackOptions` only on first composition, so this page works
     // from its own copy from then on.
     val opts = remember { mutableStateOf(settings.playbackOptions) }
+    // The named subtitle colors. `null` stands for the default color.
+    val colorPresets: List<Pair<String?, String>> = listOf(
+        null to t.avColorDefault,
+        "#FFFFFF" to t.avColorWhite,
+        "#FFFF00" to t.avColorYellow,
+        "#00FF00" to t.avColorGreen,
+        "#00FFFF" to t.avColorCyan,
+    )
+    // The last subtitle color that is not a preset. It is kept apart from the options, so it stays
+    // on offer while the page is open, even after a preset has been picked.
+    val customColor = remember {
+        mutableStateOf(
+            opts.value.subtitleColor.takeIf { saved -> colorPresets.none { it.first == saved } },
+        )
+    }
     // `null` means "still loading" and is kept separate from an empty list, because the device row
     // shows a loading text only for `null`.
     val devices = remember { mutableStateOf<List<AudioDevice>?>(null) }
@@ -108,6 +125,13 @@
         // The state is set first, and then that same object goes to settings, so both hold the
         // identical value after every change.
         settings.playbackOptions = opts.value
+    }
+    // Сохраняет цвет субтитров и запоминает его, если он не входит в готовые варианты.
+    fun changeColor(color: String?) {
+        if (colorPresets.none { it.first == color }) {
+            customColor.value = color
+        }
+        change { it.copy(subtitleColor = color) }
     }
 
     // Navigation is left to the caller through `onBack`; nothing is saved here, because edits were
@@ -287,18 +311,13 @@
         },
         @Composable {
             // Colors are stored as hex RGB strings. `null` stands for the default color and is
-            // matched against the stored value like any other option.
+            // matched against the stored value like any other option. A custom color comes last,
+            // labelled with its own hex value.
             ChoiceRow(
                 title = t.avSubColor,
-                options = listOf(
-                    null to t.avColorDefault,
-                    "#FFFFFF" to t.avColorWhite,
-                    "#FFFF00" to t.avColorYellow,
-                    "#00FF00" to t.avColorGreen,
-                    "#00FFFF" to t.avColorCyan,
-                ),
+                options = colorPresets + listOfNotNull(customColor.value?.let { it to it }),
                 selected = opts.value.subtitleColor,
-                onSelect = { v -> change { it.copy(subtitleColor = v) } },
+                onSelect = { v -> changeColor(v) },
             )
         },
         @Composable {
@@ -321,8 +340,32 @@
             )
         },
     ))
-    // This closing info text explains the forced-only setting above it.
+    // This info text explains the forced-only setting above it.
     InfoText(t.avForcedInfo)
+
+    // The channel levels need a color to start from, so they are hidden for the default color and
+    // for a stored value that is not `#RRGGBB`. The group comes last, so that showing or hiding it
+    // moves no other row.
+    val rgb = parseRgb(opts.value.subtitleColor)
+    if (rgb != null) {
+        SettingsGroup(
+            title = t.avSubColor,
+            rows = ColorChannel.entries.map { channel ->
+                @Composable {
+                    val level = channelLevel(rgb, channel)
+                    // 14 inner stops split 0..255 into steps of 17: 0x00, 0x11 and so on to 0xFF.
+                    StepperRow(
+                        title = channel.name,
+                        value = level.toFloat(),
+                        range = 0f..255f,
+                        label = "$level",
+                        steps = 14,
+                        onChange = { v -> changeColor(withChannel(rgb, channel, v.roundToInt())) },
+                    )
+                }
+            },
+        )
+    }
 }
 
 /**
@@ -333,3 +376,30 @@
     "cp1254", "iso-8859-1", "iso-8859-2", "iso-8859-5",
     "iso-8859-7", "iso-8859-9", "iso-8859-15",
 )
+
+/**
+ * Каналы цвета субтитров; shift — сдвиг канала в числе 0xRRGGBB.
+ */
+private enum class ColorChannel(val shift: Int) { R(16), G(8), B(0) }
+
+private val HEX_RGB = Regex("#[0-9A-Fa-f]{6}")
+
+/**
+ * Разбирает строку «#RRGGBB» в число; null — цвет по умолчанию или другой формат.
+ */
+private fun parseRgb(color: String?): Int? =
+    color?.takeIf { HEX_RGB.matches(it) }?.drop(1)?.toInt(16)
+
+/**
+ * Уровень одного канала, от 0 до 255.
+ */
+private fun channelLevel(rgb: Int, channel: ColorChannel): Int =
+    (rgb shr channel.shift) and 0xFF
+
+/**
+ * Строка «#RRGGBB», в которой заменён уровень одного канала.
+ */
+private fun withChannel(rgb: Int, channel: ColorChannel, level: Int): String {
+    val others = rgb and (0xFF shl channel.shift).inv()
+    return "#%06X".format(others or (level.coerceIn(0, 255) shl channel.shift))
+}
